A key filter registered through AcceleratorHandler that throws a runtime exception currently cuts off key handling: later filters are not asked, and the key press never reaches the accelerators or the focused text. As filters see key presses for the whole display, one faulty filter can make the keyboard useless. A failing menu action started by its accelerator likewise breaks out of key handling. Neither failure says which filter or menu item caused it. Key handling should carry on after such failures, a failed action's key should still count as used, and each failure should reach the application's event loop naming its culprit.

The filter loop in runFilters copies the registered listeners and calls each one bare. If one of them throws, the exception leaves the loop at once: the remaining listeners are skipped, the check of event.doit is never reached, and whatever the caller would do with the key afterwards does not happen. addFilter keeps its list per display, so this concerns keys that have nothing to do with the faulty filter. The tooltip code and the tab drag controller both register filters this way, and a slip in either should not cost the user the ability to type.

fireItem has the same shape. It sends SWT.Selection to the menu item and lets anything thrown by the action escape. The caller probably marks the key as consumed only once the dispatch has returned successfully, so an exception skips that step. The key did find its action, though, and the action ran, if only partly. To me that key is used up, and a failure in the action should not change how the key is treated.

I don't want to swallow these exceptions, because then a broken filter would simply look like one that does nothing. Printing the stack trace is not much better, since it bypasses whatever the application does with errors from its event loop. Collecting the first exception and rethrowing it after the loop would let the other filters run, but the accelerators and text handling after runFilters would still be lost. So I post the failure with Display.asyncExec and throw it from there. Key handling finishes normally, and the error surfaces a moment later in the event loop, where uncaught SWT errors normally arrive.

Since the stack trace then starts from a posted runnable, the message has to say where the failure came from. I wrap the original as the cause of a RuntimeException whose text names the listener class or the menu item's text. SWT itself wraps what a posted runnable throws in an SWTException, so the original sits two causes deep. An event loop that looks at the exact exception type, rather than at causes, has to be checked for that; this is the one visible difference for such code, along with the later moment of the report.

Take two filters, the first throwing an IllegalStateException, and the user typing the letter a. Today the second filter is never called and the exception leaves runFilters. With the new lines, the second filter gets the event, runFilters returns false if neither filter clears doit, and the event loop later receives "Key filter" plus the class name plus "failed", with the IllegalStateException as cause. If the first filter sets doit to false before it throws, the check after the catch still sees it and runFilters returns true, so a key that was already claimed stays claimed.

For a menu item with the text Save whose action throws, fireItem today passes the exception on. Afterwards it returns normally and the report reads "Menu item 'Save' failed". The action may dispose its own item before it fails, and asking a disposed item for its text or display would raise a second error that hides the first. Both are therefore read before the notification. The action may also close the whole display; posting to a disposed display fails as well, so in that case the original exception is thrown directly, as happens now.

I catch RuntimeException only. An Error, such as running out of memory or a failed assertion, still goes straight up, because carrying on after it is not something this class should decide. A failing filter also stays registered: removeFilter checks that the listener is in the list, so dropping it silently would make its owner's later, correct removal trip that check. The price is one report for every key press until the filter is repaired or removed, which I find acceptable.

A test should register a throwing filter followed by a recording one, send a key, and assert that the recorder was called and that running the event loop raises the wrapped failure with its cause. A second should bind an accelerator to a failing item and check that the event ends up with doit false. A third should let the action dispose its item before throwing and expect the item's text in the message.

@@ -33,6 +33,12 @@
     AcceleratorHandler.getInstance(item.getDisplay()).addAccelerator(item, Integer.valueOf(keyCode));
   }
 
+  /**
+   * Registers a listener which gets the key events before the accelerators.
+   * <p>
+   * If the listener throws a runtime exception, the key is processed further as usual, and the
+   * failure is rethrown later from the event loop of the display.
+   */
   public static void addFilter(@NotNull Listener listener, @NotNull Display display) {
     List<Listener> filters = AcceleratorHandler.getInstance(display).filters;
     Assertions.check(!filters.contains(listener));
@@ -108,7 +114,12 @@
     // allow mutation of this.filters
     List<Listener> listeners = new ArrayList<Listener>(filters);
     for (Listener listener : listeners) {
-      listener.handleEvent(event);
+      try {
+        listener.handleEvent(event);
+      } catch (RuntimeException ex) {
+        // a broken filter must not block the keyboard
+        reportFailure("Key filter " + listener.getClass().getName() + " failed", ex, event.display);
+      }
       if (!event.doit) {
         return true;
       }
@@ -183,6 +194,23 @@
     }
   }
 
+  /**
+   * Rethrows the failure from the event loop, so the current key event can be processed to its end.
+   */
+  private void reportFailure(final String message, final RuntimeException failure, Display display) {
+    if (display.isDisposed()) {
+      // no event loop left which could report it
+      throw failure;
+    }
+
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        throw new RuntimeException(message, failure);
+      }
+    });
+  }
+
   private boolean isTextInput(Event event) {
     if (event.character == '\r' || event.character == '\n') {
       // line breaks are text input
@@ -291,7 +319,15 @@
   }
 
   private void fireItem(MenuItem item) {
-    item.notifyListeners(SWT.Selection, null);
+    // the action may dispose the item, so get the details for a failure report first
+    Display display = item.getDisplay();
+    String text = item.getText();
+    try {
+      item.notifyListeners(SWT.Selection, null);
+    } catch (RuntimeException ex) {
+      // the key has found its action, even if the action failed
+      reportFailure("Menu item '" + text + "' failed", ex, display);
+    }
   }
 
   private void addAccelerator(MenuItem item, Integer accelerator) {
